Playback progress is saved at most about once a second per item while it plays, and paused states are ignored completely. When someone pauses between two saves, the progress made since the last save is never stored, so resuming later can start from an older point than the one they reached. Pausing an item should store the latest progress made while it was playing, if that has not been saved yet. Repeated paused states must not cause repeated saves. Storage should still receive only playing progress, and the regular saves should keep their present timing.

The gap comes from how two steps in the chain work together. The filter on `isPlaying` removes every paused `MediaProgress` before `emitEvery` receives it, and `emitEvery` skips playing progress that arrives less than 1000 ms after the last save for the same id. A skipped progress is normally superseded by a later one that does get saved. If the user pauses first, no later one comes, and because `emitEvery` never learns about the pause, the skipped value is simply lost.

Take id A saved at t=0, A playing again at t=400, and a pause at t=500. Today the value at t=400 fails the interval check because 400 < 1000, so it is carried in the state with `emit = false`. The paused value at t=500 is then filtered out. `saveProgress` is called once, with the progress from t=0. The state already holds the t=400 progress at that moment, so only a trigger to release it is missing.

The simplest idea would be to let the paused `MediaProgress` itself through to storage. I decide against it for two reasons. Storage only ever receives values with `isPlaying` true from this chain, and I would have to check how it treats a false one before sending it. Also, a player that stops or finishes probably reports a reset position along with `isPlaying` false, and saving that would overwrite good progress with a worse value. Releasing the last playing value that was held back avoids both problems, at the cost of missing whatever was played between that value and the pause.

So the filter has to go from the chain, and `emitEvery` has to handle paused values itself. It is the right place, because only its scan state knows whether the newest progress has been saved. The existing `emit` flag cannot carry that knowledge alone: after a release, the next paused value also produces a state with `emit` false, and a third one would then look as if something were still waiting. A separate `heldBack` flag on `MediaProgressEmission` keeps the two meanings apart. It goes last and defaults to false, so the seed and any existing construction of the class keep working.

The paused branch comes first and delegates to a small helper, `releaseOnPause`. It releases only when something is held back and the paused id matches the id in the state. In that case it copies the state with `emit` true and `heldBack` false, and the final `mapNotNull` passes on the stored playing progress. Otherwise it copies the state with `emit` false. In the example, the pause at t=500 now makes `saveProgress` receive the t=400 progress, so storage gets two calls, for t=0 and t=400. Another paused value at t=600 finds `heldBack` false and saves nothing.

The release deliberately leaves `lastEmitted` alone. Today paused values never touch the scan state, so an item saved at t=0, paused and resumed is saved again by the first playing value at or after t=1000. Moving `lastEmitted` to the time of the pause would delay that save, which nobody needs. The consequence is that a release can fall within a second of a regular save, so the "at most about once a second" promise now covers only the regular saves, and the comments have to say so.

Switching items needs some care. If A has a held-back value and B starts playing, the else branch saves B at once and A's value is dropped, exactly as it is now. I could release A there too, but the playback state and the current item come from two combined flows. If the playback state moves on first, the last value built for A could carry B's position, and releasing it would make that mix-up more likely to reach storage. For the same reason, a pause under a different id releases nothing and leaves the state as it is.

A pause right after a regular save also has to stay quiet. If A is saved at t=1000 and pauses at t=1010, the state comes from the else branch, where `heldBack` keeps its default of false, so there is no extra call. If `isPlaying` also goes false during buffering, which is probably so for some players, the effect is only a slightly earlier save of progress that was going to matter anyway.

Callers are not affected in how they build the class. `PlaybackModule` constructs `MediaProgressSave` and a Dagger factory provides it, and the constructor stays as it is. What storage notices is one additional `saveProgress` call when a pause follows skipped progress.

Tests can use fake providers and a recording storage. They should pin down that play, play, pause in quick succession saves both playing values in order, that further paused values add nothing, and that a pause directly after a save adds nothing. Two more cases should check that a pause reported for another id releases nothing and that no saved value ever has `isPlaying` false. Since `emitEvery` reads `System.currentTimeMillis()` directly, these cases should rely on values sent without delay rather than on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Saves playback progress for the current media item while it plays, at most about once a second
- * per item. A lifecycle owner must register it. On create, it combines the latest non-null
- * playback state with the playlist's current item into a MediaProgress. Paused states are dropped,
- * the rest are throttled by emitEvery, and each one left is passed to
- * mediaProgressStorage.saveProgress.
+ * per item, and once more on pause if the newest progress has not been saved yet. A lifecycle
+ * owner must register it. On create, it combines the latest non-null playback state with the
+ * playlist's current item into a MediaProgress. emitEvery throttles the playing states and uses
+ * the paused ones only as a signal to release progress it has held back. Each one left is passed
+ * to mediaProgressStorage.saveProgress, so storage only ever receives playing progress.
  */
 package com.oblera.publishing.hermes.playback.progresspersistance
 
@@ -49,7 +50,8 @@
                     mediaDuration = playbackState.duration
                 )
             }
-            .filter { it.isPlaying }
+            // Paused progress is not filtered out here: emitEvery has to see the pause, and it
+            // never passes the paused progress itself on.
             .emitEvery(milliseconds = 1000)
             .onEach { mediaProgressStorage.saveProgress(it) }
             .launchIn(owner.lifecycleScope)
@@ -58,28 +60,40 @@
     /**
      * State carried through scan; the seed has no media and emit false, so the initial value scan
      * sends out is filtered away.
+     *
+     * mediaProgress is always the newest playing progress. heldBack is true while the interval has
+     * kept that progress from being emitted; unlike emit, it survives until the progress is
+     * released or replaced.
      */
     data class MediaProgressEmission(
         val lastEmitted: Long = System.currentTimeMillis(),
         val mediaProgress: MediaProgress? = null,
-        val emit: Boolean = false
+        val emit: Boolean = false,
+        val heldBack: Boolean = false
     )
 
-    // Passes progress through at most once per interval for the same media; a new media id emits at once.
+    // Passes playing progress through at most once per interval for the same media; a new media id
+    // emits at once. A pause of the same media releases the progress the interval held back.
     private fun Flow<MediaProgress>.emitEvery(milliseconds: Long): Flow<MediaProgress> =
         this.scan(MediaProgressEmission()) { emission, mediaProgress ->
             val currentTime = System.currentTimeMillis()
             /**
              * Example: id A is saved at t=0; A at t=400 is skipped because 400 < 1000; A at t=1000
              * is saved; a switch to B at t=1200 saves at once.
+             *
+             * If A pauses at t=500 instead, the progress from t=400 is saved then, and further
+             * paused states save nothing. If A plays again at t=1000, it is still saved.
              */
-            if (mediaProgress.id == emission.mediaProgress?.id && currentTime - emission.lastEmitted < milliseconds) {
-                // The old lastEmitted is kept, so the interval counts from the last saved item,
-                // not the last one seen.
+            if (!mediaProgress.isPlaying) {
+                emission.releaseOnPause(mediaProgress)
+            } else if (mediaProgress.id == emission.mediaProgress?.id && currentTime - emission.lastEmitted < milliseconds) {
+                // The old lastEmitted is kept, so the interval counts from the last item saved
+                // while playing, not the last one seen or the last one released by a pause.
                 MediaProgressEmission(
                     lastEmitted = emission.lastEmitted,
                     mediaProgress = mediaProgress,
-                    emit = false
+                    emit = false,
+                    heldBack = true
                 )
             } else {
                 MediaProgressEmission(
@@ -90,4 +104,17 @@
             }
         }.filter { it.emit }.mapNotNull { it.mediaProgress }
 
+    /**
+     * Emits the held back progress once if the paused media is the one it belongs to. A pause of
+     * other media emits nothing. lastEmitted stays as it is, so a pause does not shift the
+     * interval of the regular saves.
+     */
+    private fun MediaProgressEmission.releaseOnPause(paused: MediaProgress): MediaProgressEmission {
+        val release = heldBack && paused.id == mediaProgress?.id
+        return copy(
+            emit = release,
+            heldBack = heldBack && !release
+        )
+    }
+
 }
